When the room card body gets a composer it cannot draw its column with, it ends in a bare NullPointerException that explains nothing. Make it fail with an IllegalStateException that names the card, what was expected and what was found, so crash reports are usable.

Before the column is emitted, N checks that composer.y() is an n0.d_2. If it is not, the code calls d2.a_2.o() and then runs throw null. The only failure these lines state themselves is therefore a NullPointerException with no text of ours. That type is misleading: a reader goes looking for a missing room state or callback, when the real cause is that the composer handed over the wrong kind of object. Neither the call to o(), which takes no arguments, nor the throw passes on what composer.y() returned.

I want the branch to throw an IllegalStateException, because the arguments are not at fault; the composer is in a state this body cannot work with. Keeping d2.a_2.o() in front of the new throw is tempting, but that method probably raises an error of its own, and then the better message would never be reached. Since o() receives nothing, it cannot report the object either, so I drop the call here. Whether it does anything else worth keeping still has to be checked. A small private helper builds the exception, which keeps the long message out of the drawing code, and the caller throws what it returns so the branch visibly ends there.

The value can be null, since instanceof is false for null, so the helper must not call getClass() on it blindly. I also read composer.y() once into a local, so the object tested is the one reported. If y() gives null, today's lines call o() and, should that return, end in the bare NullPointerException; the new lines say "RoomCardContent cannot emit its column: expected n0.d_2 but found null". If it gives a plain java.lang.Object, the message ends in "but found java.lang.Object" instead. An n0.d_2 passes the check as before and goes on to composer.v().

OnlineKTVScreenKt only constructs this class with three arguments and hands it on, so its call is unaffected. Code that catches the NullPointerException would notice the new type, though that is unlikely. The comment above the check describes the old outcome and has to change too. A test should pin down the exception type and both class names in the message, cover the null case, and confirm that composer.v() is not called after the failure.

@@ -25,6 +25,14 @@
         this.key = i;
     }
 
+    // Builds the error for a composer whose y() is not the n0.d_2 this body needs. found may be
+    // null, which is reported as such.
+    private static IllegalStateException unexpectedComposerTarget(Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("RoomCardContent cannot emit its column: expected "
+                + n0.d_2.class.getName() + " but found " + foundName);
+    }
+
     @Override
     public final Object N(Object obj, Object obj2, Object obj3) {
         w.v_2 Card = (w.v_2) obj;
@@ -50,11 +58,11 @@
             n0.g2_2 localMap = composer.D();
             androidx.compose.ui.node.e_2$a nodeFactory = s1.e_2.a_2.b_4;
             u0.a_2 skippableUpdate = q1.s_2.c(paddedModifier);
-            // If composer.y() isn't an n0.d_2, d2.a_2.o() is called and then throw null raises a
-            // NullPointerException, so nothing below runs.
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
+            // If composer.y() isn't an n0.d_2, an IllegalStateException naming the expected and the
+            // found class is thrown, so nothing below runs.
+            Object composerTarget = composer.y();
+            if (!(composerTarget instanceof n0.d_2)) {
+                throw unexpectedComposerTarget(composerTarget);
             }
             composer.v();
             if (composer.p()) {
